WheelView turns a row position into a list index in more than one place, and the rules are spelled differently each time. Picking the selection rounds the scroll offset, wraps with a double-modulo expression when cycling is on and clamps when it is off. Drawing repeats the same double-modulo and checks the range by hand. Snapping rounds the offset again on its own. The rule for which row is centred, and which item a row shows, should be written once and read plainly. The picker's visible behaviour must not change.

The view keeps one float, scrollPos, and works out everything else from it. Three places take that offset back to rows. getSeletedIndex rounds scrollPos / itemHeight() to a row, then either wraps it with ((index % n) + n) % n or clamps it to 0..n-1. onDraw walks rows base + k and writes the same ((pos % n) + n) % n when cycling is on. When cycling is off it passes pos through and relies on a separate index < 0 || index >= n test to skip rows that lie past the ends. snap rounds scrollPos / itemHeight on its own to find the target row.

The double modulo is the usual workaround for Java's %, which keeps the sign of the dividend. It works, but a reader has to stop and check why n is added and why a second % follows. It appears twice, so the wrapping rule lives in two copies that could drift apart. In the same way, "which row is centred" is a Math.round written separately in getSeletedIndex and in snap. The real idea in this class is "row number to item index". The current spelling hides that behind arithmetic.

I want two small private helpers. The first gives the centred row, and it carries the worked example that now sits in getSeletedIndex. The second maps any row number to an item index. With cycling on it wraps, and with cycling off it returns -1 for rows outside 0..n-1. Inside that helper I replace the double modulo with a single remainder plus a conditional shift. If row % n is negative, n is added. That states exactly what the old expression achieved, with one operation fewer and a comment that explains the sign rule directly.

I thought about Math.floorMod, which is the cleanest spelling. I decided against it because it depends on a newer Android API level than the rest of this view needs, and I would rather not tie the picker to that. I also thought about folding the clamp into the helper so getSeletedIndex would be a one-liner. But onDraw and getSeletedIndex want different things for an out-of-range row when cycling is off. Drawing must skip it, and selection must stick to the nearest end. So the helper returns -1 for "no item", and getSeletedIndex clamps first when cycling is off. Then it asks the helper, which simply hands back the clamped row.

Here is an example with 5 items and cycling on. Row -1 gives ((-1 % 5) + 5) % 5 = (−1 + 5) % 5 = 4 today. Under the new lines -1 % 5 is -1, which is negative, so the result is -1 + 5 = 4. Row 7 gives 2 both ways, because 7 % 5 is 2, which is already non-negative. With cycling off and 5 items, draw position -1 used to set index -1, and the range test skipped it. Now the helper returns -1 and the index < 0 test skips it. Position 5 used to fail index >= n. Now the helper returns -1 for it as well, so the same rows stay blank above the first item and below the last.

Edge cases are mostly about the empty list and the extreme fling bounds. getSeletedIndex still returns -1 early when items is empty, before any rounding, so the zero-height case during construction never reaches the helpers. onDraw only calls the helper inside its n > 0 branch. The helper also guards n == 0 by itself, so it never divides by zero. In cycle mode the fling bounds are Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. A single % on such values cannot overflow, and adding n to a remainder in (-n, 0) cannot overflow either.

snap becomes (int) (centerRow() * itemHeight). centerRow() calls itemHeight() again, which gives the same value as the local, so the target is identical. With scrollPos 100 and itemHeight 70.4 it still rounds to row 1 and truncates to 70. The comments that described the old expressions move with the logic into the helpers, and the onDraw comment is reworded to say where the -1 comes from.

Callers are unaffected. AnswerDetailActivity and PickeView still call setSeletion, getSeletedIndex and getSeletedItem with the same results, and the existing report test still expects item "4". A focused test should pin a few cases. With cycling on, a negative scroll offset should select the wrapped last item. With cycling on, an offset several full cycles ahead should select the same item as its remainder. With cycling off, setSeletion past the end should still select the last item.

@@ -101,13 +101,12 @@
         if (n == 0) {
             return -1;
         }
-        // Example: itemHeight 70.4 and scrollPos 100 give 1.42, which rounds to row 1.
-        int index = Math.round(scrollPos / itemHeight());
-        if (cycle) {
-            // Negative values wrap too: index -1 with 5 items gives ((-1 % 5) + 5) % 5 = 4.
-            return ((index % n) + n) % n;
-        }
-        return Math.max(0, Math.min(index, n - 1));
+        int row = centerRow();
+        if (!cycle) {
+            // With cycling off, rows beyond either end select the first or last item.
+            row = Math.max(0, Math.min(row, n - 1));
+        }
+        return indexOfRow(row);
     }
 
     /**
@@ -170,6 +169,31 @@
     private float maxScroll() {
         // An empty list gives max(0, -itemHeight) = 0, so scrolling stays at 0.
         return Math.max(0, (items.size() - 1) * itemHeight());
+    }
+
+    /**
+     * 当前位于中间的行号（未回绕、未截断）
+     */
+    private int centerRow() {
+        // Example: itemHeight 70.4 and scrollPos 100 give 1.42, which rounds to row 1.
+        return Math.round(scrollPos / itemHeight());
+    }
+
+    /**
+     * 第 row 行显示的列表下标：循环时回绕，不循环时超出 0..n-1 返回 -1
+     */
+    private int indexOfRow(int row) {
+        int n = items.size();
+        if (n == 0) {
+            return -1;
+        }
+        if (cycle) {
+            // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by
+            // n: row -1 with 5 items gives -1 + 5 = 4.
+            int index = row % n;
+            return index < 0 ? index + n : index;
+        }
+        return row >= 0 && row < n ? row : -1;
     }
 
     @Override
@@ -200,10 +224,10 @@
             float baselineShift = -(fm.ascent + fm.descent) / 2;
             for (int k = -half; k <= half + 1; k++) {
                 int pos = base + k;
-                // With cycling off, positions outside 0..n-1 are skipped, leaving blank space
-                // above the first row and below the last.
-                int index = cycle ? ((pos % n) + n) % n : pos;
-                if (index < 0 || index >= n) {
+                // With cycling off, indexOfRow gives -1 for positions outside 0..n-1 and they are
+                // skipped, leaving blank space above the first row and below the last.
+                int index = indexOfRow(pos);
+                if (index < 0) {
                     continue;
                 }
                 // Example: centerY 176, scrollPos 100 and itemHeight 70.4 put row 1 at 146.4, just
@@ -293,7 +317,7 @@
         float itemHeight = itemHeight();
         // Example: scrollPos 100 with itemHeight 70.4 gives a target of 70 after truncation, so
         // the Scroller moves by -30 over 200 ms.
-        int target = (int) (Math.round(scrollPos / itemHeight) * itemHeight);
+        int target = (int) (centerRow() * itemHeight);
         if (target != (int) scrollPos) {
             scroller.startScroll(0, (int) scrollPos, 0, target - (int) scrollPos, 200);
             postInvalidateOnAnimation();
